The goods screen registers its destination listener every time its view is created and never takes it off. If the navigation controller outlives the view, listeners pile up and keep reacting after the view is gone, touching a bottom bar that is no longer on screen. Each view should have exactly one active listener, which stops with that view. When the bar hides and shows must stay the same.

The present code passes a fresh lambda to `navController.addOnDestinationChangedListener` as part of setting up the view. The lambda compares `destination.id` with `goodsNotProfileFragment` and `goodsCreateProfileFragment` and sets `bottomNavigation.visibility` to match. Nobody keeps a reference to the lambda, so nothing could unregister it even if it tried. That is the root of the problem: registration follows the view's lifetime, while the registration itself lasts as long as the controller does.

A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on a back stack. The nested controller probably survives that as well, since it belongs to the navigation host inside this fragment. Suppose the view is created three times against the same controller. Today the controller then holds three listeners, and one move to `goodsCreateProfileFragment` sets the bar to `View.GONE` three times. With the new code each destroyed view takes its listener with it, so after the third creation there is one listener and the bar is set once. The result on screen is the same, which is why this is easy to miss. Between two views, however, the old listener still fires on the bar of the destroyed view. The lambda also holds on to the fragment, so a controller that lives longer keeps the fragment and its last bar in memory.

I move the listener into a property, `barVisibilityListener`, and unregister it in `onDestroyView`. The property has to be a single object, because removal only works with the same instance that was added. The lambda reads `bottomNavigation` when it is called, not when it is created, so one listener per fragment instance serves every new bar. The condition and both visibility values carry over as they are: the two profile screens give `View.GONE`, and every other destination gives `View.VISIBLE`.

Registering only once behind a flag would also stop the pile-up, but I decide against it. `addOnDestinationChangedListener` calls a new listener straight away with the current destination if there is one, and a freshly inflated bar needs that call to get the right visibility when the user returns to a profile screen. A flag would skip it, and it would also miss a controller that had been replaced in the meantime. Tying registration to the view covers both cases.

`navController` is `lateinit`, but by the time `onDestroyView` runs for a view that was fully set up, it has been assigned, so no extra check is needed. A test should destroy and recreate the view with the same controller. It should check that navigating while no view exists leaves the old bar's visibility alone, and that the new bar is hidden on `goodsNotProfileFragment` and visible on an ordinary destination.

@@ -23,6 +23,18 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var navController: NavController
+
+    // Kept in a field because removing a listener needs the same instance that was added. It runs
+    // on every destination change, so any screen other than the two profile screens makes the bar
+    // visible again.
+    private val barVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.goodsNotProfileFragment || destination.id == R.id.goodsCreateProfileFragment) {
+                bottomNavigation.visibility = View.GONE
+            } else {
+                bottomNavigation.visibility = View.VISIBLE
+            }
+        }
 
     companion object{
         /**
@@ -56,15 +68,9 @@
             navController
         )
 
-        // The listener runs on every destination change, so any screen other than the two profile
-        // screens makes the bar visible again.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.goodsNotProfileFragment || destination.id == R.id.goodsCreateProfileFragment) {
-                bottomNavigation.visibility = View.GONE
-            } else {
-                bottomNavigation.visibility = View.VISIBLE
-            }
-        }
+        // Adding the listener also calls it with the current destination, which sets the
+        // visibility of a newly created bar. onDestroyView removes it again.
+        navController.addOnDestinationChangedListener(barVisibilityListener)
 
 
 
@@ -75,4 +81,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive this view, so the listener must not stay registered on it.
+        navController.removeOnDestinationChangedListener(barVisibilityListener)
+        super.onDestroyView()
+    }
+
 }
